CardPresenter works out its resized thumbnail dimensions inside the code that creates a card view. The sizing rules therefore cannot be checked without building a real card. Nothing else can find out how large a configuration's thumbnails will be until a card exists, and the same arithmetic runs again for every card, although it depends only on the configuration. The dimensions should be decided once per presenter, be readable from it before any card is created, and be computable without a view. Cards must look exactly as they do now, and cards with the default thumbnail type must stay unresized.

Today onCreateViewHolder does two jobs at once. It creates a ListItemCardView and gives it the configured thumbnail type, and in the same apply block it decides how wide and tall the thumbnail should be. That decision needs only three inputs: config.thumbnailType, config.fromBrowse and defaultCardWidth. None of them comes from the view, yet the result exists only as values written into layoutParams.

This has a few consequences. The width rule treats browse cards differently from all others, and rounding happens once for the width and once more for the height. These are the parts most likely to be broken by a later change, and at present checking them means inflating a card with a real context. Code that wants to reserve space for a row of cards also has to create a card first or repeat the formula. Finally, each new card repeats arithmetic whose inputs are fixed for the life of the presenter.

The nesting makes the block harder to read as well. The sizing happens inside an apply on the card, the layout work inside an apply on thumbnailView, and the ratio inside a third apply on a ConstraintSet. A reader has to keep track of which receiver supplies each name while also following the calculation. The cast of thumbnailView to ConstraintLayout appears twice for the same object.

I want to separate deciding from applying. A small value type, ThumbnailSize, holds the width, the height and the ratio string that ConstraintSet expects. Its from function takes a Config and a default width and returns a ThumbnailSize, or null when the type is ThumbnailType.DEFAULT. Null is a good fit here because the present code does nothing to the thumbnail in that case: the layout's own dimensions stay in force, and this class does not know what they are. Returning a made-up size for the default type would claim knowledge the presenter does not have.

The presenter then keeps the result in a thumbnailSize property, computed when the presenter is constructed. Since getInstance keeps one presenter per distinct Config, this amounts to one calculation per configuration. No staleness is introduced, because defaultCardWidth is already a companion value read from resources a single time. Initialisation order is safe too: presenters are constructed inside getInstance, and by the time that runs the companion has set defaultCardWidth.

I considered putting the size on Config itself, since Config holds nearly all the inputs. Config, however, is the key of presenterMap and is a plain description of what the caller asks for. Deriving pixels there would tie it to the application's resources. Passing the default width into from as a parameter avoids that tie, and it lets a test choose a round number instead of depending on a dimension resource.

Another option is to extract only a private function for the arithmetic and keep calling it from onCreateViewHolder. That would tidy the nesting, but the size would still be unreadable from outside and would still be recomputed for each card. Exposing a read-only property costs little more and covers both needs.

Take a default width of 200 px, a cardWidthModifier of 1.5 and an aspectRatio of 1.5, with fromBrowse false. The present code computes 200 times 1.5, which rounds to 300, then 300 divided by 1.5, which is 200, and writes 300 by 200 into layoutParams with the ratio string "1.5". Under the new code, from returns a ThumbnailSize with width 300, height 200 and dimensionRatio "1.5", and the card receives the same three values.

With fromBrowse true and the same type, the present code keeps the width at 200 and gets a height of 200 divided by 1.5, about 133.33, which rounds to 133. The new calculation takes the same branch and yields 200 by 133. The height has to be derived from the already rounded width, as it is now. Deriving it from the unrounded product could shift it by a pixel for some ratios, so I keep that order of operations.

Applying the size moves into a private extension on ListItemCardView called resizeThumbnail. It sets the width and height on the thumbnail's layout parameters, then clones the constraints, sets the ratio on the image and applies them back, in the same order as now. I keep the apply on thumbnailView so that thumbnailImageView resolves through the same receivers as before, and I do the ConstraintLayout cast once. The presenter must still set the card's thumbnailType for every card, including the default type, and it must do so before resizing.

After this, onCreateViewHolder is short: create the card, set the type, resize if there is a size, and wrap the card in a ViewHolder. The local no longer needs to be widened to View, because the resize helper needs the concrete ListItemCardView type, so the View import has no remaining use. The explanation at the top of the source says that the thumbnail type decides whether onCreateViewHolder resizes the card. It should now mention the precomputed size, and the note on presenterMap can say that the size lives as long as the presenter.

Existing callers are unaffected. The items grid passes only a thumbnail type, and the browse rows pass a full Config, which probably accounts for most of the resized cards. Several other places use the default configuration, where thumbnailSize is null and no resizing takes place. The purchase section selector calls onCreateViewHolder directly on a default presenter and still gets an unresized card. Only the readable size is new to callers, and nobody is obliged to use it.

The tests I would want are on ThumbnailSize.from, with an explicit default width. The default type must give null whether or not fromBrowse is set. A non-default type must give the scaled width outside browse and the plain default width inside it. The height must be the rounded quotient of the final width, and dimensionRatio must match the type's ratio. Because ThumbnailSize is a data class, each case can be a single equality check. A device test that creates one card and compares its thumbnail's layout parameters with the presenter's thumbnailSize would cover the remaining step.

@@ -2,15 +2,15 @@
  * Creates and binds leanback card views for items, placeholders, empty-list cards, view-all cards
  * and product options. Presenters are shared: getInstance returns one cached presenter per
  * distinct Config, and Config compares by value because it is a data class. The thumbnail type in
- * the config decides whether onCreateViewHolder resizes the card's thumbnail to a non-default
- * aspect ratio. Binding then picks the card view's bind method by the item's runtime type.
+ * the config decides whether a presenter has a ThumbnailSize. That size is worked out once, when
+ * the presenter is constructed, and onCreateViewHolder applies it to each new card. Binding then
+ * picks the card view's bind method by the item's runtime type.
  */
 package tv.vhx.tv.presenter
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.leanback.widget.Presenter
-import android.view.View
 import android.view.ViewGroup
 
 import tv.vhx.R
@@ -25,6 +25,12 @@
 
 class CardPresenter private constructor(val config: Config) : Presenter() {
 
+    /**
+     * Size given to the thumbnail of every card this presenter creates, or null when cards keep
+     * the size from their layout.
+     */
+    val thumbnailSize: ThumbnailSize? = ThumbnailSize.from(config, defaultCardWidth)
+
     data class Config(
         val showParent: Boolean = false,
         val fromBrowse: Boolean = false,
@@ -37,7 +43,7 @@
 
         /**
          * Entries are keyed by Config's value equality and are never removed here, so each
-         * distinct configuration keeps its presenter.
+         * distinct configuration keeps its presenter and the thumbnail size worked out for it.
          */
         private val presenterMap = hashMapOf<Config, CardPresenter>()
 
@@ -46,6 +52,39 @@
         fun getInstance(config: Config = defaultConfig): CardPresenter {
             return presenterMap.getOrPut(config) {
                 CardPresenter(config)
+            }
+        }
+    }
+
+    /**
+     * Thumbnail dimensions in pixels, with the ratio in the form ConstraintSet expects.
+     */
+    data class ThumbnailSize(
+        val width: Int,
+        val height: Int,
+        val dimensionRatio: String,
+    ) {
+        companion object {
+
+            /** Returns null for the default thumbnail type, which is never resized. */
+            fun from(config: Config, defaultWidth: Int): ThumbnailSize? {
+                val thumbnailType = config.thumbnailType
+                if (thumbnailType == ThumbnailType.DEFAULT) return null
+
+                // Browse cards keep the default width. Elsewhere the width is scaled, so a 200 px
+                // default with a 1.5 modifier becomes 300 px.
+                val width: Int = if (config.fromBrowse) {
+                    defaultWidth
+                } else {
+                    (defaultWidth * thumbnailType.cardWidthModifier).roundToInt()
+                }
+
+                return ThumbnailSize(
+                    width = width,
+                    // A 300 px width with a ratio of 1.5 gives a height of 200 px.
+                    height = (width / thumbnailType.aspectRatio).roundToInt(),
+                    dimensionRatio = thumbnailType.aspectRatio.toString(),
+                )
             }
         }
     }
@@ -64,38 +103,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val context = parent.context
-        val cardView: View = ListItemCardView.newInstance(context).apply {
-            thumbnailType = config.thumbnailType
-            if (thumbnailType != ThumbnailType.DEFAULT) {
-                // Browse cards keep the default width. Elsewhere the width is scaled, so a 200 px
-                // default with a 1.5 modifier becomes 300 px.
-                val finalCardWidth: Int = if (config.fromBrowse) {
-                    defaultCardWidth
-                } else {
-                    (defaultCardWidth * thumbnailType.cardWidthModifier).roundToInt()
-                }
-
-                thumbnailView.apply {
-                    layoutParams.width = finalCardWidth
-                    // Height is width divided by the aspect ratio, so a 300 px width with a ratio
-                    // of 1.5 gives a height of 200 px.
-                    layoutParams.height = (finalCardWidth / thumbnailType.aspectRatio).roundToInt()
-
-                    // Copies the thumbnail layout's constraints, sets the image's ratio from the
-                    // thumbnail type and applies them back, so the image keeps that ratio inside
-                    // the resized container.
-                    ConstraintSet().apply {
-                        clone(thumbnailView as ConstraintLayout)
-                        setDimensionRatio(
-                            thumbnailImageView.id,
-                            thumbnailType.aspectRatio.toString()
-                        )
-                        applyTo(thumbnailView as ConstraintLayout)
-                    }
-                }
-            }
-        }
+        val cardView = ListItemCardView.newInstance(parent.context)
+        cardView.thumbnailType = config.thumbnailType
+        thumbnailSize?.let { size -> cardView.resizeThumbnail(size) }
 
         return ViewHolder(cardView)
     }
@@ -120,4 +130,20 @@
             else -> cardView.clear()
         }
     }
+
+    private fun ListItemCardView.resizeThumbnail(size: ThumbnailSize) {
+        thumbnailView.apply {
+            layoutParams.width = size.width
+            layoutParams.height = size.height
+
+            // Copies the thumbnail layout's constraints, sets the image's ratio and applies them
+            // back, so the image keeps that ratio inside the resized container.
+            val thumbnailLayout = thumbnailView as ConstraintLayout
+            ConstraintSet().apply {
+                clone(thumbnailLayout)
+                setDimensionRatio(thumbnailImageView.id, size.dimensionRatio)
+                applyTo(thumbnailLayout)
+            }
+        }
+    }
 }
